A call record accepts whether the vehicle was the merchant's own, the vehicle id and the message id, but offers no way to read any of them back. The parser already fills the message id from the server reply, yet no screen or helper can use it, and code that redials or opens the related vehicle or message has to carry these values separately. Every value the record accepts should also be readable, with the same "Java default until set" behaviour the other fields have. Nothing already read from the record should change.

The bean holds fourteen private fields, and the header comment says they come with plain getters and setters. That is true for eleven of them. Three fields, myVehicle, vehicleId and messageId, have setters (setMyVehicle, setVehicleId, setMessageId) but no getter at all. Because the fields are private and the class has no other method touching them, anything stored there is write-only. It is kept and carried through serialization, but no code can ever see it.

This is not a hypothetical gap. The parser for call records builds each CallRecord from a JSON object and calls setMessageId(jsonObj.optLong("msgId")). The server sends the value and the client stores it, and then it is stranded. The adapter and the redial listener read id, sourceType, called, plate number, departure and destination, content, mark, duration and establish time, all through getters. They could never read the message id or the vehicle id even if they wanted to link a row to its message or vehicle, because the record has no way to give them out.

The wanted outcome is simple. Every field that can be written can also be read, and the header comment becomes accurate rather than almost accurate. I am not adding behaviour such as validation, derived values or defaults. The file's own comment says nothing is checked, derived or defaulted, and the new readers should keep that promise. Each one returns the field as it stands, so an unset record still yields the Java default: false for myVehicle, and 0 for vehicleId and messageId.

For naming I follow the convention the other accessors imply. The long fields get getVehicleId and getMessageId, which match getId and getDeparturePlaceId. The boolean gets isMyVehicle, the standard bean form for a primitive boolean. It is also the name that reflection-based tools such as JSON mappers or data binding recognise as the read side of setMyVehicle. I consider also offering getMyVehicle for symmetry with the setter, but two names for one value only invite drift, and the "is" form is the one bean introspection pairs with a boolean setter. So I keep one.

Placement follows the file's existing habit. The getters are ordered like the fields: getId, then getDeparturePlaceId, getDestinationPlaceId, getPlateNumber, and so on down to getEstablishTime. So isMyVehicle goes right after getId, getVehicleId after getDestinationPlaceId, and getMessageId after getMark. Someone scanning the getter block then finds each field where its declaration order says it should be. The setters already follow that order and stay as they are.

The fields themselves deserve short comments, in the same spirit as the existing ones on id, duration and sourceType. Those notes say what the field holds until a setter runs. For myVehicle that is false, and false is indistinguishable from "explicitly not mine". That is the same caveat the id field already documents for zero. For vehicleId and messageId, zero means either "never set" or "set to zero". The parser uses optLong, which gives 0 when msgId is absent, so a zero from getMessageId probably means the reply carried no message id. That is worth a sentence on the field so callers do not treat 0 as a real message.

The header comment also has to change. Today it claims plain getters and setters for private fields, which the three write-only fields contradict. After the change I can state outright that every field has both a getter and a setter, while keeping the rest: no logic, and Java defaults until a setter runs.

A worked example makes the difference concrete. Take a server object with msgId 4711 and no vehicle information. The parser calls setMessageId(4711). Under the present lines, a caller holding that record has no method that yields 4711; the value exists only inside the object. Under the new lines, getMessageId() returns 4711. A second record built without any call to setMyVehicle or setVehicleId gives isMyVehicle() as false and getVehicleId() as 0. Both are exactly the field defaults, matching how getDuration() returns 0 for a record whose duration was never set.

The other existing getters are untouched, so everything callers read today keeps its value. getId still returns id. getDeparturePlaceId still returns a long and getDestinationPlaceId a String. That mismatch is already documented and is not mine to resolve here. getEstablishTime still hands back the same Date object. No setter changes its signature or body, so the parser's calls compile and behave identically.

One edge I want to be careful about is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes public method signatures. Adding three public methods therefore changes the computed value. For records passed between components in a Bundle or Intent, both sides run the same class, so this is harmless. If call records are ever written to disk with ObjectOutputStream and read back after an update, the old bytes would probably fail to deserialize. That is true of any non-private method added to this class, and I do not know of such persistence, but it still has to be checked. I deliberately do not add an explicit serialVersionUID now. Any value I picked would not match what old streams carry, so it would not fix that case and would only look like it does. The serialized field layout itself stays the same, since no field is added, removed, renamed or retyped.

I also consider whether the vehicle-related readers should do more, such as reporting whether the record is about a vehicle or a route. The adapter already decides that with its own isDispath flag and picks either the place names or the plate number. Folding that decision into the bean would add logic to a class that promises none, and would duplicate a choice the adapter owns. Plain readers are the right size for this file.

A test should pin the round trip for each new reader. After setMessageId(4711), getMessageId() returns 4711. After setVehicleId(42), getVehicleId() returns 42. After setMyVehicle(true), isMyVehicle() returns true, and after setMyVehicle(false) it returns false again. A freshly constructed record should return false, 0 and 0. That documents the "Java default until set" rule rather than letting it be assumed.

It is also worth a parser-level test. Parsing an object that carries msgId should leave that value readable through getMessageId. Parsing one without msgId should give 0, which is the optLong behaviour the field comment now describes. That ties the new reader to the one place that currently fills the field.

In short, the change completes the accessor set the class already claims to have and corrects the header comment. It adds short field comments about what the defaults mean and leaves every existing read and write path exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A Serializable bean for one call record, made of private fields with plain getters and setters
- * and no logic. Nothing is checked, derived or defaulted, so every field keeps its Java default
+ * and no logic. Every field has both a getter and a setter, so whatever a setter stores can be read
+ * back. Nothing is checked, derived or defaulted, so every field keeps its Java default
  * (0, false or null) until a setter runs.
  */
 package com.solnorix.android.bean;
@@ -19,6 +20,10 @@
     * got an id.
     */
    private long id;
+   /**
+    * False until set, so a record marked as not the merchant's own vehicle cannot be told apart
+    * from one that was never marked.
+    */
    private boolean myVehicle;
    /**
     * The departure place id is a long but the destination place id is a String, so the two are not
@@ -26,6 +31,9 @@
     */
    private long departurePlaceId;
    private String destinationPlaceId;
+   /**
+    * Zero until set; zero is never checked against a real vehicle.
+    */
    private long vehicleId;
    private String plateNumber;
    private String content;
@@ -36,6 +44,10 @@
    private String contact;
    private String called;
    private String mark;
+   /**
+    * Zero until set. A record filled from a reply without a message id also keeps zero, so zero
+    * should not be taken for a real message.
+    */
    private long messageId;
    /**
     * Null until setSourceType runs.
@@ -51,12 +63,26 @@
       return id;
    }
 
+   /**
+    * Returns what setMyVehicle stored, or false if it never ran.
+    */
+   public boolean isMyVehicle() {
+      return myVehicle;
+   }
+
    public long getDeparturePlaceId() {
       return departurePlaceId;
    }
 
    public String getDestinationPlaceId() {
       return destinationPlaceId;
+   }
+
+   /**
+    * Returns what setVehicleId stored, or 0 if it never ran.
+    */
+   public long getVehicleId() {
+      return vehicleId;
    }
 
    public String getPlateNumber() {
@@ -81,6 +107,13 @@
 
    public String getMark() {
       return mark;
+   }
+
+   /**
+    * Returns what setMessageId stored, or 0 if it never ran.
+    */
+   public long getMessageId() {
+      return messageId;
    }
 
    public SourceType getSourceType() {
